BoundServiceImpl is registered as a factory, so every lookup of BoundService or BoundServiceImpl builds a fresh object and no state is shared between the parts of the app that use the service. The service should be a single shared instance, the same one whichever type is asked for.

Right now all three definitions in this module body are built with `factoryKind`, which is `Kind.Factory`, and each is wrapped in a `FactoryInstanceFactory`. The service definition is no exception: `serviceDefinition` takes `singleDefinitionB` as its lambda and `factoryKind` as its kind, and `serviceFactory` is a `FactoryInstanceFactory`. The lambda's own name says it is meant to define a single, but the kind and the wrapper make it a factory. A factory runs the lambda on every resolution. So resolving `BoundService` twice gives two different `BoundServiceImpl` objects, and resolving `BoundServiceImpl` and then `BoundService` also gives two different objects, even though both keys lead to the same factory through the mappings entry.

The fix belongs at the point where the definition and its wrapper are built. I give that definition `Kind.Singleton` and wrap it in `org.koin.core.instance.SingleInstanceFactory`, which comes from the same library as `FactoryInstanceFactory`. I leave `ProvidedComponent` and `ProvidedHelper` as factories, because nothing in this code suggests that they should be shared. Another approach would be to cache the instance inside the lambda. I reject it because it would keep the definition saying Factory while acting like a single, and because the container already has the right mechanism for this.

The interface binding stays as it is. The mappings entry still points at `serviceFactory`, so a lookup by `BoundService` now reaches the same caching factory as a lookup by `BoundServiceImpl`, and both get one object. The secondary-types step and the index key do not depend on the kind, so they need no change. The definition is not created at start, so there is no eager-instance registration to add. The header comment says all three definitions are factories, which becomes false, so I reword it.

A test should load `appModule` and resolve `BoundService` and `BoundServiceImpl` and assert that the two results are the same object. It should also assert that two `ProvidedComponent` lookups still give distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Koin module body that registers three definitions in the root scope, for ProvidedComponent,
- * ProvidedHelper and BoundServiceImpl, each with its own definition lambda. All three use
- * Kind.Factory and are wrapped in FactoryInstanceFactory, so each resolution creates a new
- * instance. BoundServiceImpl is then also made resolvable as BoundService.
+ * ProvidedHelper and BoundServiceImpl, each with its own definition lambda. ProvidedComponent and
+ * ProvidedHelper use Kind.Factory and are wrapped in FactoryInstanceFactory, so each resolution
+ * creates a new instance. BoundServiceImpl uses Kind.Singleton and is wrapped in
+ * SingleInstanceFactory, so one instance is shared. It is then also made resolvable as
+ * BoundService, and that lookup reaches the same shared instance.
  */
 package di2;
 
@@ -46,8 +48,11 @@
         org.koin.core.definition.BeanDefinition helperDefinition = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProvidedHelper.class), null, factoryOrSingleDefinitionB, factoryKind, CollectionsKt.emptyList());
         module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(helperDefinition));
         SingleDefinitionB singleDefinitionB = new SingleDefinitionB(2, 1);
-        org.koin.core.definition.BeanDefinition serviceDefinition = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(BoundServiceImpl.class), null, singleDefinitionB, factoryKind, CollectionsKt.emptyList());
-        org.koin.core.instance.InstanceFactory serviceFactory = new org.koin.core.instance.FactoryInstanceFactory<>(serviceDefinition);
+        // The service is a singleton: the factory keeps the first instance it builds, so lookups
+        // by BoundServiceImpl and by BoundService share it.
+        Kind singletonKind = Kind.Singleton;
+        org.koin.core.definition.BeanDefinition serviceDefinition = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(BoundServiceImpl.class), null, singleDefinitionB, singletonKind, CollectionsKt.emptyList());
+        org.koin.core.instance.InstanceFactory serviceFactory = new org.koin.core.instance.SingleInstanceFactory<>(serviceDefinition);
         module.indexPrimaryType(serviceFactory);
         // Also register the implementation under its interface type.
         KClass boundType = Reflection.getOrCreateKotlinClass(BoundService.class);
